After each test the shared test base only interrupts the signal page's reading thread and moves on. The activity itself is never paused, stopped or destroyed, so its shutdown work is never exercised. Nothing checks that the reading thread actually ends after the interrupt, so a thread that ignores it keeps running into the next test with no failure. Tests should take the activity down the way Android does when the user leaves it. They should fail clearly if the reading thread is still alive shortly afterwards. A test should also be able to end the activity itself and learn whether a wait succeeded.

Today the @After method, stopReading, looks up page 1 in the static MainActivity.fragmentMap. If that page exists and its refreshThread is set, it calls interrupt on the thread. That is all the teardown there is. The ActivityController that start builds with setup() drives create, start, resume and visible, but nothing ever drives the other half of the lifecycle. The activity stays resumed forever from Robolectric's point of view, and whatever the app does in onPause, onStop or onDestroy never runs under test.

The interrupt is also only a request. The reading thread may be blocked somewhere that does not honour interruption, or it may catch the exception and loop again. In either case the test still passes and the thread keeps running. Because fragmentMap and the device data are static, such a thread can write samples into the next test's buffers. setUpFrame's DeviceDataHolder.reset() runs before the next test body, but a live thread can refill the buffers right after it. The failure then shows up in an unrelated test, which is the worst place for it.

So I want the base to end each test the way Android ends an activity: pause, stop, destroy, then run the looper so the work posted on the way down is done. After that I want it to make sure the reading thread has really ended, and to fail with a plain message if it has not. A test should also be able to trigger that shutdown mid-test. It can then assert on what the app does when the user leaves, and later assert that the reading thread is gone.

For the shutdown I'll add a protected finish method. It calls controller.pause().stop().destroy() and then idle(). It does nothing when controller is null, because start was never called. It also does nothing when activity.isDestroyed() is already true, so a test that calls finish itself does not make the @After method destroy the activity a second time. I considered having start tear down a previous activity before building a new one. That would change what happens for a test that starts twice on purpose, so I leave start alone and make finish explicit.

For the thread I'll add a private stopThread helper. It interrupts the thread and then waits until the thread is no longer alive, failing with an AssertionError if it is still alive. I could use Thread.join with a timeout, but a plain join blocks the test thread while the main looper stands still. If the reading thread is waiting on something it posted to the main looper, join would just time out. Reusing waitFor keeps the looper advancing in 10 ms steps while real time passes, which matches how idle and waitFor already treat background threads. I'll cap the wait with a constant STOP_MS of 2000, which waitFor turns into at most 200 steps.

That needs waitFor to report whether the condition held. Today it is void and simply stops early or runs out silently. I'll make it return a boolean, evaluating the condition once more after the loop. The last step then still counts, and a condition that becomes true during the final 10 ms is reported as held. Every existing call uses waitFor as a statement, so the signatures used by CalibrationTest, FirmwareUpdateTest, SignalCheckTest and the rest still compile and behave as before. Tests can now also write their own checks on the result.

Take idle() as an example. It calls waitFor(() -> false, 100). Today that runs ten steps and returns nothing. Afterwards it runs the same ten steps, since done goes 0, 10, …, 90 and stops at 100, and returns false, which idle ignores. Now take a reading thread that exits about 30 ms after being interrupted. stopThread's waitFor sees isAlive true for the first few steps and false at around the fourth check. It returns true and the test passes. A thread that ignores the interrupt makes the loop run all 200 steps. The final check is still false, and the test fails with "signal reading thread still running 2000 ms after interrupt" where today it would silently pass.

The order inside stopReading matters. I read the signal page's refreshThread into a local before calling finish. If the page's own destroy path clears the field without stopping the thread, I still hold the thread and can check it. Reading it afterwards could hand me null and hide exactly the leak I am looking for. Then I call finish and pass the saved thread to stopThread. stopThread treats null as already stopped, which covers pages that never started reading.

There is also the case of a test that never calls start. JUnit gives each test a fresh instance, so activity is null there. fragmentMap, however, is static and may still hold the previous test's signal page. Today stopReading interrupts that stale thread again, which is harmless because the earlier teardown already did. With the new check, a thread that refused to die in the earlier test would fail this test too. That blames the wrong test, so stopReading returns at once when activity is null. The leaking test has already failed on its own.

I'm assuming refreshThread is a java.lang.Thread. The current code calls interrupt on it, which fits, but that still has to be checked when compiling. The same goes for isDestroyed on MainActivity, which comes from the platform's Activity. Robolectric's ActivityController offers pause, stop and destroy as a chain, in the same library start already uses.

I'm not adding a sweep over every thread alive at the end of the test. The app's USB communicator and Robolectric itself may start threads that legitimately live on, and failing on those would turn ordinary tests red for no real fault. The signal reading thread is the one the base already knows must stop, so it is the one it checks.

Some comments become false and need mending. The file header says only that the reading thread is interrupted after each test. The class Javadoc says the base starts MainActivity without mentioning the teardown. The comment on stopReading says only that the thread outlives the test unless stopped. waitFor's doc needs to state what it returns.

A test in SignalCheckTest could pin down the new behaviour. It would call start(true), switch to page(1), let it read for a while, then call finish(). It would then assert that the page's refreshThread, if any, is no longer alive, and that a second finish() does nothing. FirmwareUpdateTest's waits can later assert on waitFor's result instead of checking the condition again, but that belongs in those files.

@@ -4,7 +4,10 @@
  * clears the communicator singleton and the device data and creates a TouchFrame on the test's
  * Application. start plugs the frame in if asked and launches the activity, and page switches
  * pages. idle and waitFor advance the main looper in 10 ms steps while real time passes for
- * background threads. After each test the signal page's reading thread is interrupted.
+ * background threads, and waitFor tells whether its condition held. After each test the activity
+ * is paused, stopped and destroyed as Android does on leaving it, and the signal page's reading
+ * thread is interrupted and must end within two seconds, so no activity or thread of one test runs
+ * on into the next. finish lets a test take the activity down itself.
  */
 package app;
 
@@ -37,7 +40,8 @@
 import touchframe.TouchFrame;
 
 /**
- * Starts MainActivity as Android would, with the stand-in touch frame plugged in or not.
+ * Starts MainActivity as Android would, with the stand-in touch frame plugged in or not, and takes
+ * it down again after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTouchFrameConnection.class)
@@ -46,6 +50,9 @@
     protected TouchFrame frame;
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
+
+    /** How long a stopped thread may take to end before the test fails. */
+    private static final long STOP_MS = 2000;
 
     @Before
     public void setUpFrame() {
@@ -57,15 +64,23 @@
         frame = new TouchFrame(app);
     }
 
-    /** The signal page's reading thread outlives the test unless stopped. */
+    /**
+     * The activity is taken down as Android would on leaving it, and the signal page's reading
+     * thread must then end; either left running would carry into the next test.
+     */
     @After
     public void stopReading() {
+        if (activity == null) {
+            // Nothing was started in this test; an earlier test's page is no concern of it.
+            return;
+        }
         // fragmentMap is static, so this test's signal page is still reachable after the test body
-        // ends.
+        // ends. The thread is taken before the activity goes down, in case the page lets go of it
+        // there without stopping it.
         SignalCheckFragment signalPage = (SignalCheckFragment) MainActivity.fragmentMap.get(1);
-        if (signalPage != null && signalPage.refreshThread != null) {
-            signalPage.refreshThread.interrupt();
-        }
+        Thread reading = signalPage == null ? null : signalPage.refreshThread;
+        finish();
+        stopThread(reading, "signal reading thread");
     }
 
     protected MainActivity start(boolean plugged) {
@@ -79,6 +94,19 @@
         activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Pauses, stops and destroys the activity as Android does when the user leaves it, then runs
+     * the looper so the work posted on the way down is done. Does nothing before start or once the
+     * activity is destroyed.
+     */
+    protected void finish() {
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /** Started plugged in, driven through the start's own commands. */
@@ -105,7 +133,8 @@
         waitFor(() -> false, 100);
     }
 
-    protected void waitFor(BooleanSupplier condition, long ms) {
+    /** Returns whether the condition held before the time ran out. */
+    protected boolean waitFor(BooleanSupplier condition, long ms) {
         // Each step advances the looper clock 10 ms and sleeps 10 ms of real time so threads
         // outside the looper progress. It stops early once the condition holds; any ms from 1 to
         // 10 gives one step.
@@ -118,5 +147,19 @@
                 throw new AssertionError(e);
             }
         }
+        // Checked once more so a condition met during the last step counts.
+        return condition.getAsBoolean();
+    }
+
+    /** Interrupts the thread and fails the test if it has not ended within STOP_MS. */
+    private void stopThread(Thread thread, String what) {
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        // The thread may wait on work posted to the main looper, so the looper runs while it ends.
+        if (!waitFor(() -> !thread.isAlive(), STOP_MS)) {
+            throw new AssertionError(what + " still running " + STOP_MS + " ms after interrupt");
+        }
     }
 }
